On the storey search form, the mixture, density and silvicultural quality fields always suggest every code found anywhere in the data, even after the user has picked a storey. Many of those suggestions never occur with that storey, so choosing one leads to a search that finds nothing. Once the storey field holds a known storey code, these three fields should suggest only codes recorded for that storey. With an empty, partial or otherwise unrecognised storey they should suggest everything, as today. Text already typed in the three fields and the conditions sent to the parent must stay untouched.

The form gives suggestions for four coded fields, and each list is loaded independently of the others. The mixture task selects only `mixture_cd`, groups by it, and pushes every value into `mMixtureAdapter`. Density and silvicultural quality do the same with their own columns. Nothing in those queries or loops knows about the storey, although all four codes are columns of the same `FArodStorey` table and the storey field is the natural first choice.

The storey watcher shows the gap from the other side. When the storey text changes, `afterTextChanged` hands a condition to the parent through `setStorey` and does nothing else. The other three lists are filled once when their tasks finish, and no later event touches them. A user who picks a storey is therefore still offered codes that only exist on other storeys.

Take mixture rows where code A occurs with storeys 1 and 2, code B only with storey 1, and code C on a row with no storey at all. Under the present lines the mixture list is A, B, C whatever the storey field says. With storey 2 chosen, B and C are offered although neither can match together with it. Under the new lines the same choice gives just A, and choosing storey 1 gives A and B.

The obvious route is to run the three queries again with a storey condition each time the storey changes. I do not want that. It means background work and a progress indicator while somebody is typing, and results can arrive out of order, so every reply would need a check that it still belongs to the current storey. It would also put a code from the form into a raw query. The data needed is small and can come along with the first load.

So each of the three queries selects its own column plus `storey_cd` and groups by both. The result is the set of distinct pairs, still ordered by the suggested code. The code is first in each row and the storey second, so anything reading `item[0]` keeps its meaning. The filter on the code column stays as it is, and I put no condition on `storey_cd`, because a mixture recorded on a row without a storey still belongs in the full list. This also means the test for an empty result that disables a field answers the same question as before.

Grouping by two columns has one consequence I have to handle: a code used on several storeys now arrives several times. Code A above arrives twice. Feeding the rows straight to the adapter would show duplicates, so `fillSuggestions` collects the codes in a `LinkedHashSet`. That drops repeats and keeps the query's order, and with no storey chosen the list is again A, B, C.

Next is deciding when a storey counts as chosen. The field is free text, and `SearchHelper.prepareCondition` probably accepts more than a single plain code, which still has to be checked there. I do not try to interpret that syntax. The storey task records every code it loads in `mStoreyCodes`, and the lists are narrowed only when the current text equals one of them exactly. An empty field, half a code or several codes typed together all fall back to the full list, which is never worse than today.

I compare without trimming or changing case. A code picked from the dropdown is the stored value itself, so it matches as it stands, and trimming would break a match if stored codes happened to carry padding. The cost is that a code typed with a stray space narrows nothing, which is a harmless outcome.

A known storey with no mixture codes gives an empty mixture list, not the full one. That is the truthful answer for that storey. It must not disable or clear the field, though: clearing would throw away the user's text and change the condition held by the parent. The enabling and disabling stays in the tasks, which look at the unnarrowed result, and `fillSuggestions` only touches the adapter.

Four tasks finish in no fixed order, so the narrowing must not depend on which comes first. If the mixture rows arrive before the storey codes, `mStoreyCodes` is still empty and the full list appears. When the storey codes arrive, their task calls `updateDependentSuggestions` and all three lists are computed again. If the rows come last, `fillSuggestions` already finds the storey codes and narrows at once. This matters when the storey text is restored before the data is there.

There is a trap in `ArrayAdapter` that I need to respect. Once an adapter has been filtered, it keeps the complete list apart from the one it displays, and `clear` and `add` then work on the complete list only. Refilling alone could leave the old codes on show. Running the adapter's filter with a null constraint after the refill republishes everything, so the displayed list follows. The field applies its own filtering again on the next keystroke.

The fragment can build its view more than once, and text remembered from an earlier view would narrow the new lists wrongly. I reset `mStoreyText` to null in `onCreateView`, right after the watcher is attached, and a restored text sets it again through that watcher. The row lists start as empty lists, so a storey edit made before the data is loaded simply produces empty suggestions, as there are now at that moment. The watcher itself cannot reach an unassigned adapter, because nothing edits the storey field until `onCreateView` has finished.

Every storey keystroke recomputes three lists on the main thread. The rows are distinct pairs of short codes, so I expect this to be cheap and see no reason to remember the last applied storey just to skip it. The header comment and the description of the adapters both need correcting, since they say each task reads one column and that only the matching task fills a list. Construction is unaffected: the parent fragment creates this one with the plain no-argument constructor, and that keeps working.

A test should load the rows from my example and check four things: storey 2 leaves only A, an unknown text such as "1,2" gives A, B, C with A once, clearing the storey brings the full list back, and a storey without mixtures leaves the field enabled with its text intact. It should repeat the first check with the storey codes delivered last, and once more after the mixture list has been filtered by typing, because those are the two cases a simpler refill would get wrong.

@@ -2,8 +2,11 @@
  * Builds the storey-criteria search form and turns each edit into a filter on the parent
  * ForestInfoFragment. Text fields and the rank checkbox push their current value to the parent
  * through SearchHelper.prepareCondition, or directly for the checkbox, whenever they change. Four
- * background tasks read the distinct non-empty values of one FArodStorey column each and fill the
- * matching suggestion adapter. The fields assigned in onCreateView are shared with those tasks.
+ * background tasks read the distinct non-empty values of one FArodStorey column each, three of them
+ * together with the storey codes those values occur with, and fill the matching suggestion adapter.
+ * While the storey field holds a known code, the mixture, density and silvicultural quality
+ * suggestions are narrowed to that storey. The fields assigned in onCreateView are shared with
+ * those tasks.
  * Each task shows the host activity's progress indicator when it starts and releases it when its
  * results arrive.
  */
@@ -28,7 +31,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.forestinfo.R;
 import pl.com.norveno.android.libs.forestinfo.activities.ForestInfoSearchActivity;
@@ -67,12 +73,63 @@
 	private CheckBox mRankChk;
 	
 	/**
-	 * Suggestion lists that start empty and are filled only by the matching request task.
+	 * Suggestion lists that start empty. The storey list is filled only by its request task; the
+	 * other three are filled from the loaded rows below and refilled when the storey text changes.
 	 */
 	private ArrayAdapter<String> mStoreyAdapter;
 	private ArrayAdapter<String> mMixtureAdapter;
 	private ArrayAdapter<String> mDensityAdapter;
 	private ArrayAdapter<String> mSilvQualityAdapter;
+	
+	/**
+	 * Distinct rows loaded for the lists that depend on the storey. Each row holds the suggested
+	 * code first and then a storey code it occurs with, which may be null.
+	 */
+	private List<String[]> mMixtureRows = new ArrayList<String[]>();
+	private List<String[]> mDensityRows = new ArrayList<String[]>();
+	private List<String[]> mSilvQualityRows = new ArrayList<String[]>();
+	
+	/**
+	 * All storey codes loaded so far, used to tell a complete code from any other text.
+	 */
+	private Set<String> mStoreyCodes = new HashSet<String>();
+	/**
+	 * Current text of the storey field, or null when it has not been edited in this view.
+	 */
+	private String mStoreyText;
+	
+	/**
+	 * Recomputes the three lists that depend on the storey. Only suggestions change: the texts of
+	 * the fields and the conditions held by the parent are left alone.
+	 */
+	private void updateDependentSuggestions() {
+		fillSuggestions(mMixtureAdapter, mMixtureRows);
+		fillSuggestions(mDensityAdapter, mDensityRows);
+		fillSuggestions(mSilvQualityAdapter, mSilvQualityRows);
+	}
+	
+	/**
+	 * Replaces the content of the adapter with the codes that occur with the chosen storey, or with
+	 * all codes when the storey text is not exactly one of the known storey codes.
+	 */
+	private void fillSuggestions(ArrayAdapter<String> adapter, List<String[]> rows) {
+		String storey = mStoreyCodes.contains(mStoreyText) ? mStoreyText : null;
+		// A code used in several storeys comes in several rows. The set keeps it once, in the
+		// order of the query.
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String[] row : rows) {
+			if (row[0] != null && (storey == null || storey.equals(row[1]))) {
+				codes.add(row[0]);
+			}
+		}
+		adapter.clear();
+		for (String code : codes) {
+			adapter.add(code);
+		}
+		// Once filtered, an ArrayAdapter displays a separate copy of its items, which clear and add
+		// do not touch. Filtering without a constraint publishes the new items.
+		adapter.getFilter().filter(null);
+	}
 	
 	
 	@Override
@@ -108,8 +165,13 @@
 				// Every edit rebuilds the storey condition from the field's whole current text,
 				// not from the changed range.
 				mForestInfoFragment.setStorey(SearchHelper.prepareCondition(mStorey));
-			}
-		});
+				mStoreyText = s.toString();
+				updateDependentSuggestions();
+			}
+		});
+		// Text remembered from an earlier view must not narrow the lists of this one. If the field's
+		// state is restored later, the watcher sets the text again.
+		mStoreyText = null;
 		// The query starts before the remaining views are looked up. onPostExecute runs on the
 		// main thread, so it cannot run until onCreateView has returned and every field is
 		// assigned.
@@ -297,8 +359,12 @@
 							// column.
 							if (item[0] != null) {
 								mStoreyAdapter.add(item[0]);
+								mStoreyCodes.add(item[0]);
 							} 
 						}
+						// The other lists may have been loaded first, when no storey code was known
+						// yet, so they are narrowed now if the field already holds one.
+						updateDependentSuggestions();
 					}
 					// If the user is already in the field, focus is moved to the parent view and
 					// the dropdown is opened, so the codes that just loaded are listed without a
@@ -336,9 +402,10 @@
 					Dao<FArodStorey, ?> daoMixture = mForestInfoSearch.getDataDb().getDao(FArodStorey.class);
 					return daoMixture
 							.queryBuilder()
-							.selectColumns("mixture_cd")
+							.selectColumns("mixture_cd", "storey_cd")
 							.orderBy("mixture_cd", true)
 							.groupBy("mixture_cd")
+							.groupBy("storey_cd")
 							.where()
 							.isNotNull("mixture_cd")
 							.and()
@@ -360,11 +427,8 @@
 						mMixture.setEnabled(false);
 					} else {
 						mMixture.setEnabled(true);
-						for (String[] item : result) {
-							if (item[0] != null) {
-								mMixtureAdapter.add(item[0]);
-							} 
-						}
+						mMixtureRows = result;
+						fillSuggestions(mMixtureAdapter, mMixtureRows);
 					}
 					if (mMixture.hasFocus()) {
 						mMixture.clearFocus();
@@ -397,9 +461,10 @@
 					Dao<FArodStorey, ?> daoMixture = mForestInfoSearch.getDataDb().getDao(FArodStorey.class);
 					return daoMixture
 							.queryBuilder()
-							.selectColumns("density_cd")
+							.selectColumns("density_cd", "storey_cd")
 							.orderBy("density_cd", true)
 							.groupBy("density_cd")
+							.groupBy("storey_cd")
 							.where()
 							.isNotNull("density_cd")
 							.and()
@@ -421,11 +486,8 @@
 						mDensity.setEnabled(false);
 					} else {
 						mDensity.setEnabled(true);
-						for (String[] item : result) {
-							if (item[0] != null) {
-								mDensityAdapter.add(item[0]);
-							} 
-						}
+						mDensityRows = result;
+						fillSuggestions(mDensityAdapter, mDensityRows);
 					}
 					if (mDensity.hasFocus()) {
 						mDensity.clearFocus();
@@ -458,9 +520,10 @@
 					Dao<FArodStorey, ?> daoMixture = mForestInfoSearch.getDataDb().getDao(FArodStorey.class);
 					return daoMixture
 							.queryBuilder()
-							.selectColumns("silv_quality_cd")
+							.selectColumns("silv_quality_cd", "storey_cd")
 							.orderBy("silv_quality_cd", true)
 							.groupBy("silv_quality_cd")
+							.groupBy("storey_cd")
 							.where()
 							.isNotNull("silv_quality_cd")
 							.and()
@@ -483,11 +546,8 @@
 						mSilvQuality.setEnabled(false);
 					} else {
 						mSilvQuality.setEnabled(true);
-						for (String[] item : result) {
-							if (item[0] != null) {
-								mSilvQualityAdapter.add(item[0]);
-							} 
-						}
+						mSilvQualityRows = result;
+						fillSuggestions(mSilvQualityAdapter, mSilvQualityRows);
 					}
 					if (mSilvQuality.hasFocus()) {
 						mSilvQuality.clearFocus();
